The shimmer sweep is measured against the screen width, although it is drawn inside an element of any size. On an element that is tall relative to its width, the band is still partly visible while the animation pauses, and it then jumps when the cycle restarts. An element wider than the screen has the same fault, and a narrow one is crossed in a fraction of the sweep time.

Each cycle should begin and end with the band fully outside the element, whatever its size, and the crossing should fill the whole 1200 ms sweep. Narrow elements will therefore shimmer more slowly than today. The 500 ms pause stays.

The animated value today is a pixel offset, `shimmerTranslate`, that runs from `-screenWidth / SHIMMER_WIDTH_DIVISOR` to `screenWidth`. The draw block uses it as the x coordinate of the gradient start, while the length of the gradient comes from the element's own `size`. So the travel is measured on the screen and the band on the element. The two only agree for an element that is as wide as the screen and very flat.

Height is the less obvious half of the problem. The gradient line goes from `(shimmerTranslate, 0)` to a point at `size.height`, so the band slants, and the colour at a point depends on its projection onto that line. The taller the element, the more the y coordinate contributes to the projection. Moving the line by one screen width is then no longer enough to push the band past the bottom-right corner.

Take an element of 1080 by 1200 px on a 1080 px screen. During the pause the line runs from (1080, 0) to (1800, 1200). The bottom-right corner projects to 1440000 / 1958400, about 0.74 of the line, which lies between the shimmer stop in the middle and the background stop at the end. At the restart offset of -720 the top-left corner projects to about 0.26, so it is tinted as well. The user sees a frozen band for 500 ms, then a jump.

A narrow element shows the opposite effect. For 300 by 60 px on the same screen, the band is 200 px long horizontally and touches the element only while the offset is between -218 and 318. That is 536 of the 1800 px travelled, or about 357 ms of the 1200 ms sweep. An element wider than the screen fails like the tall one: a flat 2160 px element has a 1440 px band, which already covers its left part at offset -720 and still covers its right part at offset 1080.

The travel therefore has to come from `size`, which is only known in the draw phase. I let the transition animate a plain progress from 0 to 1 and turn it into a position inside `drawWithCache`, where `size` is available. The composition then no longer needs `LocalConfiguration` or `LocalDensity`, so the `screenWidth` computation and its three imports have no remaining use.

I could keep the purely horizontal movement and only enlarge its range, but the extra distance needed is the height squared divided by the band's width. For a 90 by 1200 px element that is 24000 px, and for thinner ones it grows until float precision suffers. A linear gradient looks the same wherever its line sits along the perpendicular, so shifting the line along its own direction gives the same slanted band with small coordinates. I express the shift in multiples of the line's length.

With that unit the limits are simple. At shift -1 the line ends exactly at the top-left corner, so every point of the element lies at or beyond the last stop. The final shift is the projection of the bottom-right corner onto the unshifted line, so at the end every point lies at or before the first stop. Both outer stops are the background colour, and the clamp tile mode extends them, so the whole element has the same colour before and after the restart and the jump cannot be seen.

For the 1080 by 1200 px element the final shift is 2217600 / 1958400, about 1.13. The line then starts near (815, 1359), and the bottom-right corner projects to 0 instead of 0.74. For the 300 by 60 px element the final shift is about 1.46, and the band touches the element during the full 1200 ms. For a very flat element as wide as the screen, the x coordinate still runs from about minus two thirds of the width to the full width, so that common case hardly changes.

An element with zero width and zero height would make the final shift 0 / 0. I handle an empty `size` first and only call `drawContent()` there, because a rectangle of that size would cover nothing anyway. The cache block runs again when the size changes, so the shimmer begins as soon as the element gets a real size. `SHIMMER_GRADIENT_START_Y` loses its purpose because both coordinates now move, and the comments that describe a screen-wide horizontal sweep have to follow.

A test should stop the clock at the start of a cycle and inside the pause, and check that the corners of a tall, a narrow and an over-wide element show the plain background colour. It should also check that a narrow element still shows the band halfway through the sweep, and that an empty element draws without failing.

@@ -1,8 +1,8 @@
 /*
- * Adds a looping shimmer on top of any composable. An infinite transition drives a horizontal
- * pixel offset, and the draw phase rebuilds a diagonal three-stop gradient from that offset and
- * paints it over the drawn content. Each cycle moves the offset from minus two thirds of the
- * screen width to the full screen width, then holds before restarting.
+ * Adds a looping shimmer on top of any composable. An infinite transition drives the sweep
+ * progress, and the draw phase rebuilds a diagonal three-stop gradient from that progress and the
+ * element size and paints it over the drawn content. Each cycle moves the band from just before
+ * the top-left corner to just past the bottom-right corner, then holds before restarting.
  */
 package com.solvalia.android.stdlib.compose.shimmer
 
@@ -19,27 +19,28 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
 import com.solvalia.android.legacy.shared.ui.compose.common.shimmerColors
 
 /**
  * Sweep time only; the keyframes add SHIMMER_PAUSE_MS on top, so one full cycle lasts 1700 ms.
  */
 private const val SHIMMER_ANIMATION_DURATION_MS = 1200
-private const val SHIMMER_GRADIENT_START_Y = 0f
 private const val SHIMMER_PAUSE_MS = 500
 /**
- * Divides both the screen width, for the start offset, and the element width, for the band length;
- * a 1080 px screen starts the sweep at -720 px.
+ * Shift of the gradient line at the start of a sweep, in multiples of its own length; at -1 the
+ * line ends in the top-left corner, so the whole element is still outside the band.
+ */
+private const val SHIMMER_START_SHIFT = -1f
+/**
+ * Divides the element width to get the horizontal length of the band; a 1080 px wide element gets
+ * a 720 px band.
  */
 private const val SHIMMER_WIDTH_DIVISOR = 1.5f
 
 /**
  * Draws an animated gradient sweep over the content of the [Modifier].
- * The gradient uses the theme's shimmer colors and moves horizontally
- * across the screen width, pausing between sweeps.
+ * The gradient uses the theme's shimmer colors and crosses the whole element
+ * in every sweep, whatever its size, pausing outside of it between sweeps.
  */
 @Composable
 public fun Modifier.shimmerAnim(): Modifier =
@@ -53,44 +54,49 @@
                 MaterialTheme.shimmerColors.background,
             )
 
-        // Converts the configured screen width from dp to pixels, because the animated offset and
-        // the gradient points are in pixels.
-        val screenWidth =
-            with(LocalDensity.current) {
-                LocalConfiguration.current.screenWidthDp.dp.toPx()
-            }
-
+        // Only the progress is animated here; the distance depends on the element size, which is
+        // known in the draw phase.
         val transition = rememberInfiniteTransition()
-        val startOffset = -screenWidth / SHIMMER_WIDTH_DIVISOR
-        val shimmerTranslate by
+        val shimmerProgress by
             transition.animateFloat(
-                initialValue = startOffset,
-                targetValue = screenWidth,
+                initialValue = 0f,
+                targetValue = 1f,
                 animationSpec =
                     infiniteRepeatable(
                         animation =
                             keyframes {
-                                // The value holds at screenWidth from 1200 ms to 1700 ms, then the
-                                // default restart mode jumps it back to startOffset.
+                                // The value holds at 1 from 1200 ms to 1700 ms, then the default
+                                // restart mode jumps it back to 0.
                                 durationMillis = SHIMMER_ANIMATION_DURATION_MS + SHIMMER_PAUSE_MS
-                                startOffset at 0 using LinearEasing
+                                0f at 0 using LinearEasing
                                 // Reaches the end early, leaving the remaining time as a pause
-                                screenWidth at SHIMMER_ANIMATION_DURATION_MS
+                                1f at SHIMMER_ANIMATION_DURATION_MS
                             },
                     ),
             )
 
-        // Because shimmerTranslate is read inside this cache block, the brush is rebuilt whenever
+        // Because shimmerProgress is read inside this cache block, the brush is rebuilt whenever
         // the animated value or the size changes.
         drawWithCache {
-            // The gradient runs from the top edge to the bottom edge, so the band slants; under
-            // the default clamp tile mode, the area outside the band is filled with the background
+            // An empty element has nothing to cover and no usable gradient line.
+            if (size.isEmpty()) {
+                return@drawWithCache onDrawWithContent { drawContent() }
+            }
+
+            // The gradient line spans the full element height, so the band slants; under the
+            // default clamp tile mode, the area outside the band is filled with the background
             // color.
+            val band = Offset(size.width / SHIMMER_WIDTH_DIVISOR, size.height)
+            // Projection of the bottom-right corner onto the line, in multiples of its length. A
+            // line shifted this far starts level with that corner, so the band has left the element.
+            val endShift =
+                (size.width * band.x + size.height * band.y) / band.getDistanceSquared()
+            val shift = SHIMMER_START_SHIFT + (endShift - SHIMMER_START_SHIFT) * shimmerProgress
             val brush =
                 Brush.linearGradient(
                     colors = brushColors,
-                    start = Offset(shimmerTranslate, SHIMMER_GRADIENT_START_Y),
-                    end = Offset(size.width / SHIMMER_WIDTH_DIVISOR + shimmerTranslate, size.height),
+                    start = band * shift,
+                    end = band * (shift + 1f),
                 )
             onDrawWithContent {
                 drawContent()
